The test host answers every GL call from the game with a fixed value and then forgets it. A test can drive the game and read its objects, but it cannot tell what a frame drew. It cannot check that the menu or a run is drawn at all, how many draw calls a frame makes, or what colour the screen is cleared to. Rendering code that silently draws nothing still passes every test.

The host should keep the GL calls of the latest frame: the names in order, with their arguments. Tests should be able to ask what a frame drew, without changing how the stand-in answers.

The host fakes the GL thread. Two proxies stand in for GL10 and GL20, and both go through the single static `FAKE_GL` handler. That handler puts 1 at index 0 of any non-empty IntBuffer argument. It answers glGetString with "OpenGL ES 2.0" for the version and "" for anything else. It returns 1 for int results but 0 for glGetError, "" for other Strings, false for booleans and 0f for floats. Everything else is a no-op. The answers are good enough to get libGDX through surface creation, shader compilation and MainGame.create(). But every call vanishes once answered, so rendering is the one part of the game a test cannot observe.

The tests in this program check the game through its state. They check `IsMenu()` after BACK, the aircraft's x after a drag, and fields read by reflection. None of them can say that anything reached the screen. A broken batch, a render() that returns early, or a screen that clears and draws nothing would all leave that state alone. The stand-in already sits at the one point every draw passes through, so it is the natural place to watch.

The plan is for the handler to record each call before it answers, as a name plus its arguments. The host then offers a few queries over that record. The answers themselves must stay exactly as they are. libGDX's setup depends on them: link status 1, glGetError 0, the version string. The launch in the constructor must behave as it does now.

For that, the handler can no longer be a static shared constant. It has to write into this host's record, so it becomes an instance method, `answer`, with InvocationHandler's shape. `standIn` passes `this::answer` to `Proxy.newProxyInstance` and becomes an instance method too. The `gl10` field is still initialised by `standIn(GL10.class)`, and the GL20 stand-in is still made in the constructor. The record list is declared before `gl10` in the field order. That keeps it in place before the constructor's `onSurfaceCreated` and `onSurfaceChanged` start calling through the proxies. The InvocationHandler import goes, because nothing names the type any more, and Method, ArrayList, Arrays, Collections and List come in.

A proxy also routes hashCode, equals and toString through the handler. Today those answer 1, false and "". Recording them would fill the record with calls the game never made to GL. So a call is recorded only when the method's declaring class is not Object, and it is still answered the same way as before.

I also have to decide what "a frame's calls" means. `frames(n)` sets `lastFrameTime` and calls `onDrawFrame` once per frame, so clearing the record just before each `onDrawFrame` makes it hold the calls of the latest frame. After `frames(5)` a test sees the fifth frame. After `until` or `tap` it sees the last frame those drew. Before any frame it holds what the surface and MainGame.create() called, which is worth being able to inspect too. Keeping a whole history across frames would grow without limit, since `launchToMenu` alone may run up to 300 frames. It would also make "what did this frame draw" a search, not a lookup.

`withGlThread` is the one other caller of `onDrawFrame`, and it calls from a second thread while the lifecycle steps run on the test thread. Its frames are not frames the test asked for, so I do not clear the record there. Their calls simply add to the latest frame's, and its comment says so. Because two threads can touch the record, the list is a `Collections.synchronizedList`. The queries copy it under its own lock, so a test never iterates a list the stand-in thread is appending to.

A recorded call is a small public class, `GlCall`. It has the method's name and an unmodifiable list of the arguments, copied from the args array, with an empty list when there were none. Buffers are kept by reference, not copied. That matters little, because tests are after counts, names and scalar arguments. Primitive arguments arrive boxed from the proxy, so a glClearColor call holds four Floats.

The queries are meant to read naturally in a test. `glCalls()` gives all calls since the latest frame began, in order. `glCalls(name)` gives those of one method, so a test can look at the arguments of, say, glViewport or glBlendFunc. `glCallCount(name)` counts them. `drawCalls()` adds glDrawArrays and glDrawElements, which covers both overloads of glDrawElements because the record goes by name. `clearColor()` returns the last glClearColor's arguments as {r, g, b, a}, or null when the frame set none. That fits a check such as a dialog dimming or the screen flashing. `untilDrawn(maxFrames)` runs frames until one draws something, mirroring `until`, and fails the same way when none does.

Take an example frame in which render() calls glClearColor(0, 0, 0, 1), then glClear, then flushes a batch with one glDrawElements. Today a test sees nothing of it: `frames(1)` returns and the calls are gone. With the record, `clearColor()` gives {0, 0, 0, 1}, `glCallCount("glClear")` gives 1 and `drawCalls()` gives 1. If the same frame drew nothing, `drawCalls()` would be 0 and `untilDrawn` would keep going until its limit, then fail with "nothing drawn in N frames". A second example is the proxy's own hashCode, which some collection of libGDX may call. It still returns 1, and it does not appear in `glCalls()`.

There is a subtlety in `untilDrawn`. Unlike `until`, it does not test the condition before drawing the first frame. Right after launch, the record holds the setup calls, and those are probably uploads and shader work rather than draws. Even so, to avoid being fooled by them, `untilDrawn` always draws at least one frame before it looks. The loop draws a frame first and then checks `drawCalls()`.

Nothing a caller uses today changes. `launch`, `launchToMenu`, `frames`, `until`, `tap`, `drag`, `touch`, `back`, `field` and `setField` keep their signatures and behaviour. The stand-in returns what it returned before. The only extra work per frame is clearing a list and adding one small object per GL call.

The class comment and the stand-in's comment both describe the GL stand-in, so both gain the recording. The `frames` comment says what the record holds afterwards. A test worth writing next is one that launches to the menu, runs one frame and asserts `drawCalls()` is above 0. Another would pause a run and check that frames still draw the pause dialog. Both need exactly what the record offers.

@@ -11,9 +11,13 @@
 import com.elsatra.strikerairforce.GameWorld.GameWorld;
 import com.elsatra.strikerairforce.Handler.PlayHandler;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import javax.microedition.khronos.opengles.GL10;
@@ -25,7 +29,8 @@
  * Hosts the game from AndroidLauncher under Robolectric and plays the GL thread's part, which
  * Robolectric never runs: a GL stand-in, the surface created and sized (480 x 800 pixels, so a
  * pixel is a game unit), and frames drawn 1/60 s apart as on a phone. Touches and keys go to the
- * libGDX view as a finger would give them.
+ * libGDX view as a finger would give them. The GL stand-in records the calls of the latest frame,
+ * so a test can tell what the game drew.
  */
 public final class GameHost {
     public static final int WIDTH = 480, HEIGHT = 800;
@@ -34,6 +39,8 @@
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
     public final AndroidGraphics graphics;
+    /** The GL calls since the latest frame began; the stand-in GL thread may add to them. */
+    private final List<GlCall> calls = Collections.synchronizedList(new ArrayList<>());
     private final GL10 gl10 = standIn(GL10.class);
     private final Field lastFrameTime;
 
@@ -132,7 +139,10 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** n frames; each runs the posted runnables, the input events, then render(). */
+    /**
+     * n frames; each runs the posted runnables, the input events, then render(). Afterwards the
+     * recorded GL calls are those of the last of them.
+     */
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
             try {
@@ -140,6 +150,7 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+            calls.clear();
             graphics.onDrawFrame(gl10);
         }
     }
@@ -148,6 +159,54 @@
     public void until(BooleanSupplier condition, int maxFrames) {
         for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) frames(1);
         assertTrue("condition not reached in " + maxFrames + " frames", condition.getAsBoolean());
+    }
+
+    /** Frames until one draws something, at least one and at most maxFrames; fails when none does. */
+    public void untilDrawn(int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            frames(1);
+            if (drawCalls() > 0) return;
+        }
+        assertTrue("nothing drawn in " + maxFrames + " frames", false);
+    }
+
+    /**
+     * The GL calls, in order, since the latest frame began (before any frame, those of creating the
+     * surface and the game). Frames drawn by withGlThread add to them.
+     */
+    public List<GlCall> glCalls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** The calls of the GL method of that name since the latest frame began, in order. */
+    public List<GlCall> glCalls(String name) {
+        List<GlCall> named = new ArrayList<>();
+        for (GlCall call : glCalls()) {
+            if (call.name.equals(name)) named.add(call);
+        }
+        return named;
+    }
+
+    /** How many times the GL method of that name was called since the latest frame began. */
+    public int glCallCount(String name) {
+        return glCalls(name).size();
+    }
+
+    /** Draw calls (glDrawArrays and glDrawElements) since the latest frame began. */
+    public int drawCalls() {
+        return glCallCount("glDrawArrays") + glCallCount("glDrawElements");
+    }
+
+    /** The latest glClearColor since the latest frame began, as {r, g, b, a}; null if none. */
+    public float[] clearColor() {
+        List<GlCall> cleared = glCalls("glClearColor");
+        if (cleared.isEmpty()) return null;
+        GlCall last = cleared.get(cleared.size() - 1);
+        float[] rgba = new float[4];
+        for (int c = 0; c < 4; c++) rgba[c] = (Float) last.args.get(c);
+        return rgba;
     }
 
     /** A finger down then up at (x, y), and a frame for the game to see it. */
@@ -190,7 +249,8 @@
 
     /**
      * Runs activity lifecycle steps that make AndroidGraphics wait for the GL thread (pause waits
-     * for a frame, destroy without a time limit), while a stand-in GL thread answers.
+     * for a frame, destroy without a time limit), while a stand-in GL thread answers. The GL calls
+     * of its frames add to those of the latest frame.
      */
     public void withGlThread(Runnable lifecycleSteps) {
         AtomicBoolean done = new AtomicBoolean();
@@ -220,11 +280,13 @@
     }
 
     /**
-     * GL stand-in: the version is OpenGL ES 2.0, IntBuffer arguments get 1 at index 0 (compile and
-     * link status OK), int results are 1 but glGetError is 0, other Strings are "", the rest are
-     * no-ops.
-     */
-    private static final InvocationHandler FAKE_GL = (proxy, method, args) -> {
+     * GL stand-in: each GL call is recorded (not the proxy's own hashCode, equals and toString),
+     * then answered. The version is OpenGL ES 2.0, IntBuffer arguments get 1 at index 0 (compile
+     * and link status OK), int results are 1 but glGetError is 0, other Strings are "", the rest
+     * are no-ops.
+     */
+    private Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() != Object.class) calls.add(new GlCall(method.getName(), args));
         if (args != null) {
             for (Object arg : args) {
                 if (arg instanceof IntBuffer && ((IntBuffer) arg).capacity() > 0) ((IntBuffer) arg).put(0, 1);
@@ -237,9 +299,23 @@
         if (type == boolean.class) return false;
         if (type == float.class) return 0f;
         return null;
-    };
-
-    private static <T> T standIn(Class<T> type) {
-        return type.cast(Proxy.newProxyInstance(GameHost.class.getClassLoader(), new Class<?>[]{type}, FAKE_GL));
+    }
+
+    private <T> T standIn(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(GameHost.class.getClassLoader(), new Class<?>[]{type}, this::answer));
+    }
+
+    /**
+     * A GL call the game made: the method's name and the arguments it was given, primitives boxed
+     * and buffers as they are now, not as they were.
+     */
+    public static final class GlCall {
+        public final String name;
+        public final List<Object> args;
+
+        GlCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
     }
 }
